The serialization filter for statistics beans only looks at `@JSONField` annotations on fields declared directly in the bean's own class. Annotated fields inherited from a parent bean are dropped from the JSON whenever the subclass has annotations of its own. Annotations without an explicit name add an empty entry, so the real property is dropped. Fields marked as not serialized still count as included. The excluded set is never filled, so callers cannot leave out a property. The filter should follow the whole bean hierarchy, honour these annotation settings, and let callers pass names to leave out.

Today the constructor walks `cls.getDeclaredFields()` and, for every field that carries a `JSONField` annotation, adds `annotation.name()` to `includedNames`. Nothing else touches `excludedNames`, so it stays empty for the life of the object. In `apply`, after the null and `isInstance` checks, a name in `excludedNames` is rejected. A name passes when `includedNames` is empty or contains it. Every other name is rejected.

The weakness is that `getDeclaredFields()` only sees the class itself. The filter is built from `statisticsBean.getClass()`, which is a concrete subclass of `StatisticsBean`, and annotated fields living on a parent class are probably common in such a hierarchy. Suppose a subclass declares `@JSONField(name = "ad_id")` and its parent declares `@JSONField(name = "event")`. Today `includedNames` is {"ad_id"}, so `apply(serializer, bean, "event")` falls through to the last branch and returns false, and the parent's property silently disappears from the report. With the new collection the set is {"ad_id", "event"} and the same call returns true.

The second gap is the default annotation name. A field annotated only for ordering or formatting, say `@JSONField(ordinal = 1) String slot`, has an empty `name()`. Today the empty string goes into `includedNames`, the property is serialized under "slot", and since "slot" is not in the set `apply` returns false. I fall back to `field.getName()` whenever the annotation name is null or empty, which matches how fastjson names such a property, so "slot" lands in the set and passes.

The third gap is `serialize = false`. Such a field currently counts as included, which makes `getIncludedNames()` report something that is never meant to be written. I put its name into `excludedNames` instead. That finally gives the exclusion branch of `apply` something to act on, and it covers a getter that exposes the same name. Static fields are skipped, because fastjson does not serialize them and their names should not widen the set.

For the walk I loop from `cls` up through `getSuperclass()` until null or `Object.class`, and I move the per-class work into a private helper. I considered rewriting only the existing loop to use `getFields()`, but that returns public fields only, and bean fields are usually private, so the explicit superclass walk is the right tool. The subclass is visited first. When a name has already been seen as included or excluded, later declarations of it are ignored, so a subclass that re-annotates an inherited name wins over its parent. That also keeps a name out of both sets at once.

The last part is an overloaded constructor taking extra names to exclude as varargs. It delegates to the existing constructor and then adds each non-null name to `excludedNames`. Because `apply` checks exclusion before inclusion, an explicitly excluded name is rejected even if it is also annotated. I leave it in `includedNames` on purpose. Removing it could empty that set and flip `apply` into letting everything through, which is exactly the wrong outcome. The single-argument constructor keeps its signature, and Java picks the non-varargs overload in the first phase, so `new JsonFieldFilter(statisticsBean.getClass())` still binds to it.

There is one behaviour change callers will notice beyond the fixes. A subclass with no annotated fields of its own, whose parent has some, used to produce an empty `includedNames`, which let every property through. Now it produces the parent's annotated names, so unannotated subclass properties are filtered out. This is consistent with what the filter is for, namely writing the annotated properties of the bean, but it is worth stating plainly. Beans with no annotations anywhere in their hierarchy still get an empty set and pass everything, as before.

Edge cases beyond those above: a hierarchy deeper than one level is handled by the loop, and interfaces are irrelevant because they hold no instance fields. `targetClass` still holds exactly the class that was passed in, so the `isInstance` check in `apply` and the timing wrappers around each return are untouched. The getters keep returning the live sets, now with the richer contents.

The only new import is `java.lang.reflect.Modifier` for the static check. `Field`, `JSONField`, `HashSet` and `Set` are already imported. The helper is private, so no other class sees a new name apart from the overloaded constructor.

A test should build a parent bean with an annotated field and a child with its own annotated field, and assert that both names pass `apply`. It should check that an annotation with no name passes under the Java field name, and that a `serialize = false` field shows up in `getExcludedNames()` and is rejected. It should also confirm that a name given to the varargs constructor is rejected even when annotated, and that a child re-annotating a parent's field takes precedence.

@@ -7,6 +7,7 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,11 +18,20 @@
 
     public JsonFieldFilter(Class<? extends StatisticsBean> cls) {
         this.targetClass = cls;
-        Field[] declaredFields = cls.getDeclaredFields();
-        for (Field field : declaredFields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                this.includedNames.add(annotation.name());
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            collectAnnotatedFields(current);
+            current = current.getSuperclass();
+        }
+    }
+
+    public JsonFieldFilter(Class<? extends StatisticsBean> cls, String... excludedNames) {
+        this(cls);
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                if (name != null) {
+                    this.excludedNames.add(name);
+                }
             }
         }
     }
@@ -92,4 +102,29 @@
             return false;
         }
     }
+
+    private void collectAnnotatedFields(Class<?> cls) {
+        Field[] declaredFields = cls.getDeclaredFields();
+        for (Field field : declaredFields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = annotation.name();
+            if (name == null || name.isEmpty()) {
+                name = field.getName();
+            }
+            if (this.includedNames.contains(name) || this.excludedNames.contains(name)) {
+                continue;
+            }
+            if (annotation.serialize()) {
+                this.includedNames.add(name);
+            } else {
+                this.excludedNames.add(name);
+            }
+        }
+    }
 }
